Let screens find out when the current store is switched. Several activities save a newly chosen store on the application object, but nothing tells the rest of the app that this has happened. A screen that is still alive keeps showing the old store's data until it happens to read the store again. Code should be able to register interest, and stop it, and be given both the store that was left and the one now current, on the main thread. Saving refreshed data for the same store must not count as a switch. Existing callers must keep working unchanged.

`setStore` hands its argument to `AppPreference.setStore` and returns. `getStore` next to it reads the value back through `AppPreference.getStore`. So the application object is the shared place where the current store lives, but it is purely passive: whoever wants to know about a switch has to read the store again at the right moment. `ChooseStoresActivity`, `CreateStoreActivity`, `SwitchStoreActivity` and `MainActivity` all call `setStore`, so there is no single screen that could announce the switch for everyone. `setStore` is the one point through which all four go, and that is where the announcement belongs.

The first question is what counts as a switch. A call to `setStore` does not have to mean a different store, because `MainActivity` probably uses it to save fresher data for the store already in use. If every call fired, listeners would reload for nothing, and a listener that reloads and then saves the store could set itself off again. I therefore compare the `id` of the saved store with the `id` of the new one. Other code already takes `getId()` from the result of `getStore()` to build its requests, so the id is what identifies a store in this program.

Suppose the saved store has id 12 and a screen saves one with id 30. Today the preference is overwritten and nobody hears of it. With the change, the store with id 12 is read first, the new one is saved, 12 differs from 30, and each listener receives both objects. If a screen instead saves a store with id 12 again under a new name, the ids are equal, so the new data is stored exactly as today and no listener is called.

The nullable parameter gives two more cases. Going from no store to one with an id is a switch with a null `previous`, and saving null over such a store is a switch with a null `current`. Saving null when nothing is stored compares null with null and stays quiet. A store object whose own id is null looks the same as no store in this comparison. I accept that, since such a store could hardly be used in a request anyway, and I say in the comment that the id decides.

The obvious alternative is the `RxBus` that the class already holds. `BaseActivity` subscribes to it through a `debounce`, which delays events and drops those that follow one another quickly. That suits refresh hints, but a switch should not be lost because another event came right after it. A new event type on the bus would also reach every existing subscriber, and I would have to check how each of them treats an event it does not know. A small listener interface carries the two stores with their types and touches no current subscriber.

Threading needs a decision, because listeners will mostly be screens that update views. Nothing in `setStore` ties it to a thread, and some callers may run it from a request callback. When the call is already on the main looper, I call the listeners directly, so they have run by the time `setStore` returns. Otherwise I post the same notification through a main-thread `Handler`. That handler has to be created with `Looper.getMainLooper()` and not with the application's own `mainLooper`, because property initializers run before the application has its base context.

Screens will register and unregister at any time, possibly from inside a callback, so the listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, and registering the same object twice has no further effect. A listener removed while a round is running may still be called in that round, but one removed before a posted round starts is not. The application outlives every activity and holds the listeners strongly, so a screen must unregister with the same object it registered. The comment on the registering function says so.

For existing callers the signature of `setStore` stays the same and the value is still saved before anything else is told, so a listener that calls `getStore()` should read the new store. What is new for them is one extra preference read per save, and that an exception from a listener on the main thread reaches the caller after the save. Code that clears the store directly through `AppPreference` bypasses the notification. Whether sign-out does that still has to be checked before a screen relies on hearing about it.

Tests should pin down the switch from id 12 to id 30 with both arguments, silence when id 12 is saved again although the new data is stored, and the two transitions to and from null. They should also check that a removed listener hears nothing, and that a call from a background thread delivers only once the main looper runs.

@@ -1,5 +1,7 @@
 package com.nordenix
 
+import android.os.Handler
+import android.os.Looper
 import com.cloudinary.android.MediaManager
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -14,11 +16,13 @@
 import com.nordenix.webservices.WebConstants
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
  * The Application: builds the Dagger component, runs the app initializers, and holds what the
- * legacy screens share (the signed-in user and store, the event bus, the Places client).
+ * legacy screens share (the signed-in user and store, the event bus, the Places client). It also
+ * tells registered listeners when the current store is switched.
  */
 class NordenixApp : DaggerApplication() {
 
@@ -26,6 +30,11 @@
     lateinit var initializers: AppInitializers
 
     private val bus = RxBus()
+
+    private val storeSwitchListeners = CopyOnWriteArraySet<StoreSwitchListener>()
+
+    // Not the context's mainLooper: there is no base context yet when this is created.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val places: PlacesClient by lazy {
         Places.initialize(this, getString(R.string.google_maps_key))
@@ -57,8 +66,38 @@
 
     fun getStore(): StoreData? = AppPreference.getStore(this)
 
+    /**
+     * Saves [store] as the current store. The store switch listeners are told if its id differs
+     * from that of the store saved before; fresher data of the same store is saved silently.
+     */
     fun setStore(store: StoreData?) {
+        val previous = getStore()
         AppPreference.setStore(this, store)
+        if (previous?.id != store?.id) {
+            notifyStoreSwitched(previous, store)
+        }
+    }
+
+    /**
+     * Has [listener] told of every later store switch. It is held until it is passed to
+     * [removeStoreSwitchListener], so a screen must remove it when it goes away.
+     */
+    fun addStoreSwitchListener(listener: StoreSwitchListener) {
+        storeSwitchListeners.add(listener)
+    }
+
+    fun removeStoreSwitchListener(listener: StoreSwitchListener) {
+        storeSwitchListeners.remove(listener)
+    }
+
+    private fun notifyStoreSwitched(previous: StoreData?, current: StoreData?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (listener in storeSwitchListeners) {
+                listener.onStoreSwitched(previous, current)
+            }
+        } else {
+            mainHandler.post { notifyStoreSwitched(previous, current) }
+        }
     }
 
     /** The signed-in user (a plain getUser would clash with the framework's Context.getUser). */
@@ -76,6 +115,12 @@
 
     fun getPlacesClient(): PlacesClient = places
 
+    /** Told on the main thread, after the new store is saved, that the current store is another. */
+    interface StoreSwitchListener {
+        /** [previous] is null if no store was chosen before, [current] if none is chosen now. */
+        fun onStoreSwitched(previous: StoreData?, current: StoreData?)
+    }
+
     companion object {
         private lateinit var instance: NordenixApp
 
